When the server sends a notification type that this app version does not recognise, the payload is routed only by the ids it carries. A new kind of reaction notification that includes a post id therefore shows up as a post notification, and id routing never reaches the reaction handler at all. The server should be able to name the subtype in the payload under a `sub_type` key, so that unrecognised types still reach the right handler on older clients. Recognised types must keep routing exactly as they do today. Payloads without a usable subtype should keep falling back to id routing.

Today the service reads the payload's "type", looks it up with NotificationType.get, and switches on type.getSubType() when the lookup succeeds. The five subtypes "user", "reaction", "post", "membership" and "settings" each go to their own handler. Anything else, and any type the lookup does not know, goes to routeByAvailableIds. That method only looks at post_id, group_id and user_id, in that order, and otherwise falls back to BasePushHandler.

The weak spot is forward compatibility. The type enum is compiled into the client, so any type the server adds later comes back as null here and can only be routed by ids. The id routing has no path to ReactionHandler, so a new reaction-like type can never get reaction handling on an existing install. Because post_id is checked first, such a payload lands in PostHandler, which likely shows the wrong text or the wrong action. The server cannot fix this on its own today, because nothing in the payload besides "type" can route it to ReactionHandler.

What I want is a second source for the subtype. If the type is recognised, its own subtype stays authoritative, exactly as now. If the type is unknown or missing, the payload may carry a "sub_type" value naming one of the existing subtypes, and that value is used for routing. Only when neither gives a subtype that matches a handler do we fall back to ids. The server can then ship a new type together with a subtype that older clients already understand.

I considered extending routeByAvailableIds with another id, such as a reaction id. That still guesses intent from which ids happen to be present, and it would shift the precedence for payloads that already work. An explicit subtype states intent directly and reuses the mapping the switch already encodes. So I will pull the switch into a private method that takes the subtype and the data, calls the matching handler, and returns whether anything matched. Its default branch returns false. onMessageReceived then computes one subtype string and calls the id routing when the subtype is empty or no case matched. Both the known-type default and the unknown-type path now share one fallback instead of two separate calls. The key name goes into a constant next to the injected fields, so the protocol string appears in one place.

Some edge cases. An empty "sub_type" counts as absent, through TextUtils.isEmpty, which matches how the id routing treats empty ids. A "sub_type" naming something that is not one of the five cases gives false from the switch and so reaches id routing, the same as a recognised type with an unknown subtype does today. A recognised type never consults "sub_type", so a stray key on an existing payload cannot redirect it. One small difference: a recognised type whose getSubType() returned null would previously have thrown when switched on. It now falls back to id routing. Probably no type returns null there, but the new form is safer either way. The logged-out check still wraps everything, so dropped payloads stay dropped.

Take an example. The type is "story_reacted", which the enum does not know, with sub_type "reaction" and post_id "42". Today the null type sends it to routeByAvailableIds, post_id is non-empty, and PostHandler shows it. With the new lines the subtype is "reaction", the switch matches, and ReactionHandler is built with the reactionApi as before.

A second example has the same unknown type, no sub_type and user_id "7". Today it goes to UserPushHandler through id routing. Under the new lines the subtype is null, so it is empty, id routing runs, and it still goes to UserPushHandler.

Existing tests send follow and membership pushes with recognised types. Those still take type.getSubType() and the same switch cases, so their results should not move. A new test should pin down a few things. An unknown type with "sub_type" "reaction" plus a post_id must reach the reaction handler. An unknown type with an unrecognised "sub_type" must fall back to the id precedence. A recognised type carrying a conflicting "sub_type" must still route by its own subtype.

Besides the code, the comments need to follow. The header comment describing the routing order gets the payload subtype as the middle step. The doc on routeByAvailableIds should say it is reached only when no subtype matches. The inline comments around the old switch go away with it, and the new call site explains the fallback in their place.

@@ -2,7 +2,8 @@
  * Receives each Firebase Cloud Messaging data payload and hands it to one push handler, which
  * builds and shows the system notification. The injected stores, cache and Gson are passed on to
  * whichever handler is chosen, and each message gets a fresh handler. Routing uses the subtype of
- * the payload's type when the type is recognised, and otherwise the ids present in the payload.
+ * the payload's type when the type is recognised, otherwise a subtype named in the payload's
+ * sub_type key, and when neither matches a handler, the ids present in the payload.
  * When the user is logged out the payload is dropped without reaching any handler.
  */
 package com.lormetia.frontback.notifications.push;
@@ -50,6 +51,12 @@
     ReactionRepository reactionApi;
     Gson gson;
 
+    /**
+     * Payload key through which the server can name the subtype of a type this client does not
+     * recognise, so newer notification types still reach a matching handler.
+     */
+    private static final String KEY_SUB_TYPE = "sub_type";
+
     public FCMIntentService() {
         // Injection happens in the constructor, so every field is set before onMessageReceived
         // runs; onDestroy clears the same profile component.
@@ -73,36 +80,40 @@
             // Each payload should have a type
             final NotificationType type = NotificationType.get(data.get("type"));
 
-            // A null type, which this check treats as unrecognised, falls back to id-based
-            // routing.
-            if (type != null) {
-                // Based on the subtype specified, we route the push notification to the correct handler
-                switch (type.getSubType()) {
-                    case "user":
-                        handleUser(data);
-                        break;
-                    case "reaction":
-                        handleReaction(data);
-                        break;
-                    case "post":
-                        handlePost(data);
-                        break;
-                    case "membership":
-                        handleMembership(data);
-                        break;
-                    case "settings":
-                        handleSettings(data);
-                        break;
-                    // A known type whose subtype matches none of the cases is routed the same way
-                    // as an unrecognised type.
-                    default:
-                        routeByAvailableIds(data);
-                        break;
-                }
-            } else {
-                // Without a known type, the payload is routed by the ids it contains
+            // A recognised type decides the subtype itself; an unrecognised or missing type may
+            // still name one in the payload so newer notification types reach a matching handler.
+            final String subType = type != null ? type.getSubType() : data.get(KEY_SUB_TYPE);
+
+            // A subtype matching none of the handlers, or no subtype at all, falls back to
+            // id-based routing.
+            if (TextUtils.isEmpty(subType) || !routeBySubType(subType, data)) {
                 routeByAvailableIds(data);
             }
+        }
+    }
+
+    /**
+     * Routes the payload to the handler for the given subtype and reports whether one matched.
+     */
+    private boolean routeBySubType(String subType, Map<String, String> data) {
+        switch (subType) {
+            case "user":
+                handleUser(data);
+                return true;
+            case "reaction":
+                handleReaction(data);
+                return true;
+            case "post":
+                handlePost(data);
+                return true;
+            case "membership":
+                handleMembership(data);
+                return true;
+            case "settings":
+                handleSettings(data);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -135,6 +146,7 @@
     }
 
     /**
+     * Used only when neither the type nor the payload's sub_type names a known subtype.
      * Ids are checked in a fixed precedence: a payload carrying both post_id and user_id goes to
      * the post handler. An empty string counts as absent, and a payload with none of the three ids
      * reaches BasePushHandler.
